A makeup deep link whose part id and makeup id parse correctly can still be reported as a makeup id error. This happens when launching the album or recording the community statistic fails afterwards. Only ids that really fail to parse should be reported, so that material error reports stay trustworthy.

In `handle`, one try block covers four steps: parsing `partIdString` and `makeupIdString`, filling the `AlbumExtra`, calling `AlbumModuleBridge.startAlbumForResult`, and, for community links, looking up `PartPosition.get(partId).getStatisticName()` to log an analytics event. The single `catch (Exception e)` sends every failure to `MaterialErrorReporter.report(MaterialErrorType.MAKEUP_ID_ERROR, ...)`. So an exception thrown after both ids parsed is reported as a bad makeup id. One case is `PartPosition.get` probably returning null for a part it does not know. In that case the album has already been started with valid ids, yet the link is still counted as a material id error.

I want the reporting tied to the thing it names. I split the work into two stages. The parse step gets its own try that catches `NumberFormatException`, reports `MAKEUP_ID_ERROR` with the same arguments as today, logs through `Debug.a`, and returns true as the method does now. The launch and the statistics stay in a second try. Its catch keeps swallowing and logging the exception, which keeps the handler from crashing, but it no longer files a material error. I considered narrowing the single catch. That cannot work, because an exception type says nothing about which step threw it. I also considered moving the statistics out of any try, but that would turn a swallowed failure into a crash, which is a larger change than this needs.

Missing parameters still land in the first branch, because `Integer.parseInt(null)` and `Long.parseLong(null)` throw `NumberFormatException`. `partId` and `makeupId` have to be declared before the first try so the second stage can use them. They are definitely assigned once that try completes normally, since its catch returns. The return value is true on every path, as before.

Take partid=abc: today it is reported as `MAKEUP_ID_ERROR` and the method returns true, and afterwards the result is the same. Now take valid ids with origin=community, where the statistic lookup throws. Today the album opens and a `MAKEUP_ID_ERROR` is still reported. Afterwards the album opens and the exception is only logged. A test should pin down both cases and check how often the reporter is called.

@@ -43,9 +43,18 @@
             EventBus.getDefault().post(new DeepLinkJumpEvent());
         }
 
+        int partId;
+        long makeupId;
         try {
-            int partId = Integer.parseInt(partIdString);
-            long makeupId = Long.parseLong(makeupIdString);
+            partId = Integer.parseInt(partIdString);
+            makeupId = Long.parseLong(makeupIdString);
+        } catch (NumberFormatException e) {
+            MaterialErrorReporter.report(MaterialErrorType.MAKEUP_ID_ERROR, "", "", "", uri + "");
+            Debug.a(e.toString());
+            return true;
+        }
+
+        try {
             extra.mBeautyMakeupExtra.mPartMakeupExtra.mPartId = partId;
             extra.mBeautyMakeupExtra.mPartMakeupExtra.mMakeupId = makeupId;
             AlbumModuleBridge.startAlbumForResult(activity, extra, -1);
@@ -60,7 +69,6 @@
                 }
             }
         } catch (Exception e) {
-            MaterialErrorReporter.report(MaterialErrorType.MAKEUP_ID_ERROR, "", "", "", uri + "");
             Debug.a(e.toString());
         }
         return true;
